When a lottery preload is needed and the user is signed in, but the access token is empty or no longer fresh at that moment, the request is thrown away. The restart flag is cleared and the pending refreshes are reset although nothing was loaded, so a later call with a good token has no reason to preload and the data can stay out of date. A token that is not ready should be treated like a missing network: nothing loads now, and the request waits for a later call. Behaviour for other login states and for successful preloads should stay as it is.

The flags on the LotteryPreloadManager singleton work as a to-do list. Something sets the restart flag or one of the refresh flags, and preloadIfNeeded decides whether the work can be done now. The question that matters for each way out of the method is whether the request is still on the list afterwards. For an unsupported feature and for a missing network, the comment at the first return says plainly that every flag is left untouched so that a later call can act on it.

The access token case breaks that pattern. Once the login state is 1, the present code sets preloadEnabled to false first and only then reads the token. If the token is empty or isTokenFresh returns false, the inner condition fails, control leaves the else branch and reaches resetPreloadPendingFlags. So a preload that never started still uses up the restart request, and the pending refreshes are reset along with it. The comment above the assignment even describes this, but describing it does not make it sensible.

A token that is not fresh is a passing condition, much closer to having no network than to having no account. The user is signed in, and a usable token will probably arrive through the normal sign-in handling. Dropping the request at this point means the next call, perhaps made moments later with a good token, finds nothing to do unless some other code sets a flag again.

Take a call with preloadEnabled true, the five refresh flags false, login state 1 and an empty token. Under the present lines preloadEnabled becomes false, the "Lottery sign in preload" message is written, TextUtils.isEmpty makes the condition fail, and the reset runs. A second call with a fresh token then sees no restart flag, and it does nothing. Under the new lines the first call stops at the token check with preloadEnabled still true, so the second call passes the check, clears the flag, and runs preload followed by refreshScoreConfig.

The second example is login state 0 with personalInfoPending true. Today that logs the login state and resets the pending flags, without this method assigning preloadEnabled. I keep exactly that, only with the reset and a return inside the login branch instead of a fall through to the end. A state other than 1 probably means there is no signed-in account to refresh personal data for, so carrying those refreshes over could apply them to whoever signs in next. That is a separate decision, and I see no reason to reopen it here.

The smallest repair would be to move the preloadEnabled assignment inside the successful branch and leave the rest alone. That saves the restart flag from the assignment, but a stale token would still reach resetPreloadPendingFlags and the refresh requests would still be lost. Setting the flag back to true after a failed token check would be worse, because it would turn a request for one refresh into a restart nobody asked for. Returning before anything is changed avoids both problems and needs no record of what was set.

With the reset belonging to only one outcome, the nested shape stops being helpful. I write the two refusals as guards, login state first and token second, and let the successful path follow at the end. The token guard is the exact negation of the present condition: empty, or not fresh. The emptiness test still comes first, so isTokenFresh is still not asked about an empty token. On success the order also holds: preloadEnabled is cleared, the message is written, preload runs, then refreshScoreConfig, and the pending flags are not reset here.

There is a small effect on the log. "Lottery sign in preload" is written today even when the token then turns out to be unusable, which is misleading. It now appears only when the preload is really about to start, and the token guard writes its own line saying that the token is not ready. Since the request is kept, repeated calls with a stale token will repeat that line and the check, which is cheap. No load is started until the token is good.

Several comments become false if only the code changes. The class comment says every other needed case resets the pending flags, the startPreload comment ties its reset to any preload that cannot run, and the comment at the first return counts only two returns that leave the flags alone. All three have to state the new split. I also want a short description on preloadIfNeeded itself, because which refusals keep the request is the part a caller needs to know. Callers that expected the flags to be cleared after a stale token still have to be checked, though relying on that seems unlikely.

A test should pin down the token cases with login state 1: once with an empty token and once with a non-empty token that is not fresh, checking that preloadEnabled and a pending refresh flag keep their values and that neither preload nor the reset is called. It should then make the token fresh, call again, and expect one preload, one score refresh and preloadEnabled false. A further case with another login state should confirm that the reset still happens, so the two refusals cannot drift into each other.

@@ -3,7 +3,9 @@
  * flags on the LotteryPreloadManager singleton. preloadIfNeeded returns early when the "score"
  * feature is unsupported or there is no network, and otherwise acts only if the restart flag or
  * any of the five refresh flags is set. A needed preload runs only with login state 1 and a
- * non-empty, fresh access token; in every other needed case the pending flags are reset.
+ * non-empty, fresh access token. With any other login state the pending flags are reset. With
+ * login state 1 but an empty or stale token every flag is kept, so that a later call can still
+ * run the preload.
  */
 package cafebabe;
 
@@ -23,18 +25,24 @@
     public static final class Preloader {
 
         /**
-         * Makes the same reset call that preloadIfNeeded makes when a needed preload cannot run.
+         * Makes the same reset call that preloadIfNeeded makes when a preload is needed but the
+         * login state does not allow it.
          */
         public static void startPreload() {
             LotteryPreloadManager.getInstance().resetPreloadPendingFlags();
         }
 
+        /**
+         * Runs the preload if one is requested and possible. A request that meets an unsupported
+         * feature, a missing network or an access token that is not ready stays pending for a
+         * later call. A request that meets a login state other than 1 has its pending flags reset.
+         */
         public static void preloadIfNeeded() {
             boolean needPreload;
             LotteryPreloadManager lotteryPreloadManager = LotteryPreloadManager.getInstance();
             boolean checkFeatureSupport = CustCommUtil.isFeatureSupported("score");
-            // This return and the no-network return leave every flag untouched, so a later call
-            // can still act on them.
+            // This return, the no-network return and the access token return further down leave
+            // every flag untouched, so a later call can still act on them.
             if (!checkFeatureSupport) {
                 String tag = LotteryPreloadManager.TAG;
                 Object[] messages = {"current feature not support and return."};
@@ -64,25 +72,27 @@
             }
             if (needPreload) {
                 int loginState = DataBaseApi.getHmsLoginState();
-                // Login state 1 is the only state that allows preloading. Any other state falls
-                // through to resetPreloadPendingFlags.
+                // Login state 1 is the only state that allows preloading. Any other state resets
+                // the pending flags.
                 if (loginState != 1) {
                     Logger.info(true, LotteryPreloadManager.TAG, "preload failed loginState = ", loginState);
-                } else {
-                    // The restart flag is cleared before the token check. A stale or empty token
-                    // therefore still consumes it and ends in resetPreloadPendingFlags.
-                    lotteryPreloadManager.preloadEnabled = false;
-                    Logger.info(true, LotteryPreloadManager.TAG, "Lottery sign in preload");
-                    String accessToken = DataBaseApi.getAccessToken();
-                    // On success this returns before the reset below, so the pending flags are
-                    // left as they are after preload and the score config refresh.
-                    if (!TextUtils.isEmpty(accessToken) && BaseHmsLoginClient.isTokenFresh()) {
-                        lotteryPreloadManager.preload();
-                        ScoreManager.getInstance().refreshScoreConfig();
-                        return;
-                    }
+                    lotteryPreloadManager.resetPreloadPendingFlags();
+                    return;
                 }
-                lotteryPreloadManager.resetPreloadPendingFlags();
+                String accessToken = DataBaseApi.getAccessToken();
+                // A token that is not ready is a passing condition, like a missing network. The
+                // restart flag and the pending flags are kept for the next call.
+                if (TextUtils.isEmpty(accessToken) || !BaseHmsLoginClient.isTokenFresh()) {
+                    Logger.info(true, LotteryPreloadManager.TAG, "preload failed access token not ready");
+                    return;
+                }
+                // The restart flag is cleared only here, where the preload is certain to start.
+                // The pending flags are not reset here; they are left as they are after preload
+                // and the score config refresh.
+                lotteryPreloadManager.preloadEnabled = false;
+                Logger.info(true, LotteryPreloadManager.TAG, "Lottery sign in preload");
+                lotteryPreloadManager.preload();
+                ScoreManager.getInstance().refreshScoreConfig();
             }
         }
     }
